A meal plan row always has a top margin of 0. A screen that sets a top margin on the row's layout params loses it, because the row overwrites it whenever it is measured. A screen therefore cannot use the row itself to put space above, for example, the first row under a heading. Let callers choose the top margin per row, with 0 as the default. A margin changed on a row that is already displayed, including the existing `viewMargin`, should also take effect straight away instead of waiting for some later measure.

The row owns its margins. After `super.onMeasure`, `onMeasure` calls `setMargins` on its `layoutParams` when these are `LinearLayout.LayoutParams` or `ConstraintLayout.LayoutParams`. It passes `viewMargin` for left, right and bottom and a literal 0 for the top. If a caller sets `topMargin` to 8 on the params itself, the next measure puts it back to 0. The top margin therefore has to be something the row knows about, or the row will keep undoing it.

The second gap is timing. `viewMargin` is a plain property, and its own comment says a new value only applies at the next measure. Assigning it schedules nothing, so a row that is already displayed stays as it is until something else causes a layout pass. A new top margin with the same weakness would be awkward to use, so I want both values to behave the same way.

I add `viewTopMargin`, an `Int` in pixels like `viewMargin`, with a default of 0. An alternative is to stop writing the top margin and let the caller's params stand. That would change the result for any row whose params already carry a non-zero top margin, because today that margin is reset to 0. An explicit property keeps the current outcome for everyone who does not set it. I also prefer it to widening the check to all margin params, since other params types keep their margins today and nothing here calls for changing that.

Calling `requestLayout()` alone from the setters is not enough. A vertical `LinearLayout` works out a child's width from the margins in its params before the child's `onMeasure` runs. Take a parent 400 pixels wide without padding, a match-parent row, and `viewMargin` going from 16 to 24. If only `onMeasure` writes margins, the next pass measures the row at 400 - 32 = 368 and then stores 24 on each side, which leaves just 8 pixels on the right. If the setter writes the params first and then requests layout, the row is measured at 400 - 48 = 352 and both gaps are 24.

So I move the `when` block into a private `applyRowMargins()`, which both setters call before `requestLayout()`. `onMeasure` still calls it after `super.onMeasure`. That call has to stay, because a row created in code can have its margins set before it has a parent, and its params can be replaced later. I leave the order inside `onMeasure` alone, so a newly added row goes through its first measure exactly as it does now.

With `viewMargin` 16 and `viewTopMargin` untouched, the params still become left 16, top 0, right 16, bottom 16. With `viewTopMargin` set to 8 they become 16, 8, 16, 16, where the present lines give a top of 0 whatever the caller does. Before the row has a parent, `layoutParams` is null, neither branch matches, and the setter only stores the value and requests a layout, which is harmless. Assigning the value a property already holds returns early, so repeated binding code triggers no extra passes. The initial values are written straight to the backing fields, so construction does not run the setters.

Existing callers keep compiling. `FSMealPlanFragment` creates the row from a context and configures it in an `apply` block, and the generated binding looks it up by id. Neither depends on how margins are written. What a caller can notice is that assigning a different `viewMargin` now updates the params at once and requests a layout. The comments that describe a fixed top of 0 and a delayed `viewMargin` become false, so they change too.

A test should give a row `LinearLayout.LayoutParams`, measure it, and check that the top margin is 0 by default. It should then set `viewTopMargin` to 8 and check that the params hold 8 before any further measure, that `isLayoutRequested` is true, and that 8 survives another measure. The same checks belong on `ConstraintLayout.LayoutParams`, because that branch has its own `setMargins` call. One case with plain `FrameLayout.LayoutParams` should confirm that their margins stay untouched.

@@ -3,7 +3,8 @@
  * fills a day-count text and a nutrients text from the summary, and sets margins on its parent's
  * layout params. Callers pass the summary to the suspending bindSummary, which stores it and then
  * refreshes the texts. Clicks on the whole row go to the listener given through
- * setOnRowClickListener.
+ * setOnRowClickListener. The space around the row comes from viewMargin and viewTopMargin, which
+ * can also be changed while the row is displayed.
  */
 package com.selrobex.android.features.feature_meal_plan.ui.customviews
 
@@ -25,10 +26,27 @@
      */
     private val binding = MealPlanGetRowBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Pixel margin used for left, right and bottom in onMeasure, with top kept at 0; a new value
-     * only applies at the next measure.
+     * Pixel margin used for left, right and bottom; a new value is written to the layout params at
+     * once and requests a layout pass.
      */
     var viewMargin: Int = resources.getDimensionPixelOffset(DimenIds.mealPlanRowMargin)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRowMargins()
+            requestLayout()
+        }
+    /**
+     * Pixel margin above the row, 0 by default; a new value applies in the same way as viewMargin.
+     * Set it here and not on the layout params, because the row overwrites their margins.
+     */
+    var viewTopMargin: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRowMargins()
+            requestLayout()
+        }
     /**
      * Stays null until bindSummary; while it is null, refreshTexts changes nothing.
      */
@@ -59,13 +77,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Margins are written after super.onMeasure, so they act on the parent's layout and not
-        // this measure. With viewMargin 16 they become left 16, top 0, right 16, bottom 16. Params
-        // of any other type keep their margins.
+        // this measure. This covers params that were set after the margin properties.
+        applyRowMargins()
+    }
+
+    private fun applyRowMargins() {
+        // With viewMargin 16 and viewTopMargin 8 the margins become left 16, top 8, right 16,
+        // bottom 16. Params of any other type keep their margins, and without params nothing
+        // happens.
         when (layoutParams) {
             is LinearLayout.LayoutParams -> {
                 (layoutParams as LinearLayout.LayoutParams).setMargins(
                     viewMargin,
-                    0,
+                    viewTopMargin,
                     viewMargin,
                     viewMargin
                 )
@@ -73,7 +97,7 @@
             is ConstraintLayout.LayoutParams -> {
                 (layoutParams as ConstraintLayout.LayoutParams).setMargins(
                     viewMargin,
-                    0,
+                    viewTopMargin,
                     viewMargin,
                     viewMargin
                 )
